The promotion record only understands "app_type" when it is a number. If the promotion list sends a readable type name such as "launcher" or "lock", parsing logs a stack trace and the app quietly falls back to the "other" type. The type-specific artwork and handling elsewhere then never apply to that app. Both the JSON string constructor and initFromJson should also accept the type names, matching the existing type constants case-insensitively. Numeric values must keep working exactly as now, unknown names must still keep the current type, and the JSON written back must still carry a number.

Right now both parsing paths read the type with jObj.getInt("app_type"), and only when the key is present. In the String constructor that call sits at the end of a try block whose catch prints the stack trace. In initFromJson it has its own try/catch that does the same. So a numeric value, or a string that org.json can coerce to an int such as "2", sets appType. Anything else throws, gets logged, and leaves appType where it was. In the constructor that means APP_TYPE_OTHER. In initFromJson it means whatever the record already held.

That is a real gap for a record whose whole job is mapping JSON keys onto fields. The type constants have obvious names (OTHER, LOCK, APPLOCK, LAUNCHER, FINGERPRINT), but a feed that writes "app_type": "launcher" is treated the same as one that writes garbage. The type matters downstream. The promotion view pager picks a big image through AppPromotionUtil.getBigImgResIdByAppType(appInfo.appType), and AppPromotionUtil branches on APP_TYPE_LOCK, APP_TYPE_LAUNCHER and APP_TYPE_FINGERPRINT. A mis-read type silently changes what the user sees.

My plan is to keep getInt as the first attempt, so every input that works today produces the same number. Only when it fails do I look at the raw value as text and try to match it to a type name. The names are the suffixes of the constants: "other", "lock", "applock", "launcher", "fingerprint". I compare them after trim() and toLowerCase(Locale.US). Using a fixed locale avoids the Turkish dotless-i problem with "FINGERPRINT" on devices with that default locale. That needs an import of java.util.Locale.

I put the lookup in a public static appTypeFromName(String) that returns -1 for null or unknown names. It is public because code that builds records by hand, the way AppPromotionUtil does, may reasonably want the same mapping. Returning a sentinel keeps it cheap and free of exceptions. -1 cannot collide with any of the constants, which are all zero or above.

The two parsing paths currently repeat the getInt-and-log logic with slightly different error handling. I fold both into one private static readAppType(JSONObject, int fallback). It tries getInt and returns the result. On failure it tries the name lookup on jObj.optString("app_type", null). If that matches, it returns the mapped constant. Otherwise it prints the original exception's stack trace, as both paths do today, and returns the fallback. The constructor passes this.appType, which is still APP_TYPE_OTHER at that point. initFromJson also passes this.appType, which keeps its present behaviour of leaving the field untouched on a bad value when a record is reused.

I considered putting the name lookup directly inside each catch block, next to the code already there. That would duplicate the matching twice and invite the two paths to drift apart, as they already have in small ways. I also considered having toJsonString write the name instead of the number. That would change the stored format other readers may depend on, so toJsonString stays as it is and keeps writing the int. Its comment about round-tripping stays true, because a number read back goes through getInt exactly as before.

Because readAppType catches its own failures, the String constructor's outer catch now only sees failures from new JSONObject(jsonString) itself. That fits its doc comment, which I rewrite. Invalid JSON still leaves every default in place. A type that is neither numeric nor a known name keeps the strings already read and leaves appType at APP_TYPE_OTHER. A known name sets the matching type. In initFromJson the inner try/catch becomes unnecessary, and its doc changes from "caught here" to "logged and leaves appType as it was".

Some examples. Take {"title":"T","app_type":"launcher"}. Today getInt throws, the trace is printed, title is "T" and appType is 0. With the new lines, getInt still throws, the lookup maps "launcher" to APP_TYPE_LAUNCHER, nothing is logged, and appType is 3. Now take {"app_type":" Fingerprint "}: today appType stays 0; afterwards it is 4, because of the trim and lower-casing. {"app_type":2} and {"app_type":"2"} both give 2 before and after, since getInt handles them first.

Unknown input stays as it is. {"app_type":"weather"} is logged and gives 0 from the constructor, or the previous value from initFromJson, exactly as today. A JSON null under "app_type" makes getInt fail. optString then yields a text that matches no name, so it falls back as well. Numbers outside the constant range, such as 7, are stored unchecked just like now. I leave that untouched, because tightening it would change results for existing feeds.

A missing key still never reaches readAppType, because both paths keep the has("app_type") guard. The class header comment currently says appType stays APP_TYPE_OTHER unless "app_type" is present. That remains true, but I extend it to mention that the value may be a number or a type name. The constants' comment said the code only stores the values and never checks them. It now also says names map onto them, while numbers are still stored unchecked.

Callers are unaffected in what they pass and get. LoadPromotionListTask creates an empty record and calls initFromJson(jsonObject), and all its existing numeric data yields the same appType. The nine-argument constructor and the public fields keep their names and meaning. The appType constants keep their values.

A test should pin down several cases. A numeric and a numeric-string type give the same value as before. Each of the five names, in mixed case and with surrounding spaces, maps to its constant through both the String constructor and initFromJson. An unknown name leaves APP_TYPE_OTHER in a fresh record and leaves a previously set type alone in a reused one. appTypeFromName(null) and appTypeFromName("") return -1. toJsonString on a record parsed from "launcher" writes the number 3.

@@ -2,16 +2,20 @@
  * A plain record for one promoted app. Its fields map to snake_case JSON keys: the String
  * constructor and initFromJson read them, and toJsonString writes the same keys back. Missing
  * string keys become empty strings through optString. appType stays APP_TYPE_OTHER unless
- * "app_type" is present.
+ * "app_type" is present. "app_type" may be a number or a type name such as "launcher";
+ * toJsonString always writes it back as a number.
  */
 package com.peltatec.appuilib.promotion;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionAppInfo {
 	/**
-	 * Values accepted for appType; the code here only stores them and never checks them.
+	 * Values accepted for appType. In JSON, "app_type" may also name one of them by the
+	 * constant's suffix (see appTypeFromName). Numbers are stored without being checked.
 	 */
 	public static final int APP_TYPE_OTHER = 0;
 	public static final int APP_TYPE_LOCK = 1;
@@ -31,8 +35,9 @@
 		super();
 	}
 	/**
-	 * Errors are logged, not thrown. Invalid JSON leaves every default in place. A non-numeric
-	 * "app_type" keeps the strings already read but leaves appType at APP_TYPE_OTHER.
+	 * Errors are logged, not thrown. Invalid JSON leaves every default in place. A known type
+	 * name in "app_type" sets the matching type. Any other non-numeric "app_type" keeps the
+	 * strings already read but leaves appType at APP_TYPE_OTHER.
 	 */
 	public PromotionAppInfo(String jsonString) {
 		super();
@@ -46,10 +51,10 @@
 			this.iconResName = jObj.optString("icon_res_name");
 			this.bigImageUrl = jObj.optString("big_image_url");
 			this.bigImageResName = jObj.optString("big_image_res_name");
-			// Checking for the key first means a missing "app_type" keeps the default instead of
-			// throwing from getInt.
+			// Checking for the key first means a missing "app_type" keeps the default. A value that
+			// is neither a number nor a known name is logged by readAppType and keeps it as well.
 			if(jObj.has("app_type")){
-				this.appType = jObj.getInt("app_type");
+				this.appType = readAppType(jObj, this.appType);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,8 +77,9 @@
 	}
 	
 	/**
-	 * A null object leaves the record unchanged. A bad "app_type" is caught here, so the string
-	 * fields read before it are kept.
+	 * A null object leaves the record unchanged. "app_type" may be a number or a type name. A bad
+	 * "app_type" is logged and leaves appType as it was, and the string fields read before it are
+	 * kept.
 	 */
 	public void initFromJson(JSONObject jObj) {
 		if(jObj != null){
@@ -86,12 +92,49 @@
 			this.bigImageUrl = jObj.optString("big_image_url");
 			this.bigImageResName = jObj.optString("big_image_res_name");
 			if(jObj.has("app_type")){
-				try {
-					this.appType = jObj.getInt("app_type");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				this.appType = readAppType(jObj, this.appType);
 			}
+		}
+	}
+
+	/**
+	 * Maps a type name such as "lock" or "launcher" to its APP_TYPE_ value. The name is the
+	 * constant's suffix, compared after trimming and without regard to case. Returns -1 for a
+	 * null or unknown name.
+	 */
+	public static int appTypeFromName(String name) {
+		if(name == null){
+			return -1;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		if("other".equals(key)){
+			return APP_TYPE_OTHER;
+		} else if("lock".equals(key)){
+			return APP_TYPE_LOCK;
+		} else if("applock".equals(key)){
+			return APP_TYPE_APPLOCK;
+		} else if("launcher".equals(key)){
+			return APP_TYPE_LAUNCHER;
+		} else if("fingerprint".equals(key)){
+			return APP_TYPE_FINGERPRINT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads "app_type" as a number or, failing that, as a type name. Anything else is logged
+	 * and the fallback is returned.
+	 */
+	private static int readAppType(JSONObject jObj, int fallback) {
+		try {
+			return jObj.getInt("app_type");
+		} catch (Exception e) {
+			int byName = appTypeFromName(jObj.optString("app_type", null));
+			if(byName >= 0){
+				return byName;
+			}
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
